The response converter factory only recognises a response type when it is exactly `ResponseBody.class`, `Void.class` or `kotlin.Unit`. Two equivalent spellings of those types get no converter at all:

- the primitive `void` type;
- a wildcard whose only bound is one of the supported classes, such as `? extends ResponseBody`.

Callers that build the type themselves, or adapters that pass a type argument along without resolving it, get null and have to fail or fall back elsewhere. These spellings should be treated like the types they stand for. Every other input, null included, should keep returning null as it does now.

Today `responseBodyConverter` compares the incoming `Type` by identity, three times. It checks `type == ResponseBody.class`, then `type == Void.class`, then, while `useOptionalTypes` holds, `type == Unit.class` inside a try that catches `NoClassDefFoundError`. The comment above the first check says so: only the exact classes match, not subclasses or parameterized forms. Any other `Type` object falls through to `return null`. That includes one that means the same thing as a supported class.

Two such objects are easy to run into. The first is `void.class`, which is `Void.TYPE`. It is a different `Class` instance from `Void.class`, so `type == Void.class` is false. If Kotlin's Unit is present, the Unit check is false too, and the factory returns null. The second is a `WildcardType`. A type argument written as `? extends ResponseBody` reaches a factory as a wildcard object, not as the class. No identity comparison against a `Class` can ever be true for it.

Both cases have an obvious meaning. A primitive `void` result wants exactly what `VoidBodyConverter` does: close the body unread and produce null. A wildcard bounded above by `ResponseBody` can receive a `ResponseBody`, so the passthrough or the reader fits it. Returning null for these is a gap in input handling, not a deliberate refusal.

I want to reduce the declared type to a canonical form first and keep the existing cases exactly as they are. The new private static helper `normalizeResponseType` does two things. If the type is a `WildcardType` with no lower bounds and exactly one upper bound, it replaces the type with that upper bound. If the result is then `void.class`, it returns `Void.class`. Everything else comes back unchanged.

`responseBodyConverter` stores the result in a local `target` and runs all three identity checks against it. The annotations passed to `ConverterUtils.isAnnotationPresent` stay the ones the caller gave. So the `@Streaming` choice between `ResponseBodyPassthrough` and `ResponseBodyReader` is decided as before.

The code suggests an alternative: loosen the checks themselves, for example by switching to `ConverterUtils.getRawType` plus `isAssignableFrom` as `requestBodyConverter` does. I don't want that for responses. It would also start matching subclasses of `ResponseBody` and parameterized forms, which the existing comment rules out on purpose. A response converter produces a value, and handing a plain `ResponseBody` to a slot typed as a subclass would be wrong. Normalising only the two equivalent spellings keeps the identity rule intact and widens nothing else. `requestBodyConverter` already goes through the raw type and an assignability test, so I leave it alone.

Wildcards need care in the details.

- A lower-bounded wildcard such as `? super ResponseBody` could in principle take a `ResponseBody`. It would just as well take `Object`, and the caller's intent is unclear, so the helper leaves any wildcard with a lower bound as it is. It then matches no case and the factory keeps returning null.
- An unbounded `?` has the single upper bound `Object`. It reduces to `Object.class`, which matches nothing, so the result is still null.
- Java wildcards cannot have another wildcard as a bound. A single step is therefore enough, and I need no loop.

The `void` rule applies after the wildcard step. That way a stray `? extends void` object, which ordinary source cannot express but a hand-built `Type` could, ends in the same place.

Null input must behave as today. Under the present lines, a null `type` fails all three identity checks and yields null. With the helper, null is not a `WildcardType` and is not `void.class`, so `target` is null and the result is again null. The helper introduces no exception for null.

The Unit branch keeps its structure. The comparison `target == Unit.class` still sits inside the try. So a missing `kotlin.Unit` still throws `NoClassDefFoundError` there, still clears `useOptionalTypes`, and still falls through to null for that call. Normalising before the try touches no Kotlin class, so it cannot raise that error early and skip the flag update. A wildcard bounded by `Unit` now reaches `UnitBodyConverter` as well. That is consistent, though rare since Unit cannot be subclassed.

Two concrete inputs under the present lines:

- `void.class` with no annotations fails both class checks. With Kotlin present and `useOptionalTypes` true, `void.class == Unit.class` is false, so the call returns null.
- A `WildcardType` with upper bounds `{ResponseBody.class}` and no lower bounds also returns null, with or without `@Streaming`.

The same inputs under the new lines:

- `void.class` becomes `Void.class` and returns `VoidBodyConverter.INSTANCE`. Converting a body with it closes the body and yields null.
- The wildcard becomes `ResponseBody.class`. Without `@Streaming` it returns `ResponseBodyReader.INSTANCE`; with it, `ResponseBodyPassthrough.INSTANCE`.
- A wildcard with lower bound `ResponseBody.class` still returns null.

Other places need small changes. The file header describes matching against a fixed set of cases, so it should say that response types are reduced first. The identity-comparison comment inside the method would become misleading if left alone, so it should say the comparison happens after the reduction. `java.lang.reflect.WildcardType` must be imported; it belongs to the standard library, next to the `Type` import already there. The helper gets a comment stating exactly which wildcards it unwraps and why lower bounds are left alone. I keep the method private so nothing new becomes part of the class's surface. Public names, the singletons and the `useOptionalTypes` field stay as they are.

A test should cover these cases:

- `void.class` yields `VoidBodyConverter.INSTANCE`, while `Void.class` still does.
- A `? extends ResponseBody` wildcard yields `ResponseBodyReader.INSTANCE` without `@Streaming` and `ResponseBodyPassthrough.INSTANCE` with it.
- `? super ResponseBody`, unbounded `?` and null each still yield null.
- A subclass of `ResponseBody` and a `ParameterizedType` still yield null, so the identity rule remains.
- The `useOptionalTypes` flag stays true after any of these calls when Kotlin is on the classpath.

@@ -1,6 +1,8 @@
 /*
  * Chooses a body converter for a request or response type by checking it against a fixed set of
  * cases, and returns a shared, stateless singleton converter, or null when no case matches.
+ * Response types are reduced before the check: the primitive void counts as Void, and a wildcard
+ * with a single upper bound and no lower bound counts as that bound.
  * ResponseBody results stay open under @Streaming and are otherwise read and then closed, while
  * Void and kotlin.Unit results are closed and discarded. The only mutable state is
  * useOptionalTypes, which responseBodyConverter clears the first time kotlin.Unit proves to be
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import retrofit2.http.Streaming;
 import okhttp3.RequestBody;
@@ -38,22 +41,26 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Identity comparison: only the exact classes ResponseBody and Void match here, not
-        // subclasses or parameterized forms.
-        if (type == ResponseBody.class) {
+        // The declared type is reduced first, so the primitive void and a wildcard such as
+        // "? extends ResponseBody" reach the same cases as Void and ResponseBody.
+        Type target = normalizeResponseType(type);
+        // Identity comparison: after that reduction, only the exact classes ResponseBody and Void
+        // match here, not subclasses or parameterized forms.
+        if (target == ResponseBody.class) {
             // With @Streaming the caller gets the body still open and must close it; otherwise
             // ResponseBodyReader closes it in a finally block, so it is released even when reading
             // throws.
             return ConverterUtils.isAnnotationPresent(annotations, Streaming.class)
                     ? ResponseBodyPassthrough.INSTANCE
                     : ResponseBodyReader.INSTANCE;
-        } else if (type == Void.class) {
+        } else if (target == Void.class) {
             return VoidBodyConverter.INSTANCE;
         } else if (useOptionalTypes) {
             // Touching kotlin.Unit throws NoClassDefFoundError when that class is absent at runtime.
-            // Clearing the flag makes later calls skip the check.
+            // Clearing the flag makes later calls skip the check. The reduction above touches no
+            // Kotlin class, so this is still the first place the error can arise.
             try {
-                if (type == Unit.class) {
+                if (target == Unit.class) {
                     return UnitBodyConverter.INSTANCE;
                 }
             } catch (NoClassDefFoundError e) {
@@ -62,6 +69,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a declared response type to the form the identity checks above compare against.
+     * A wildcard with exactly one upper bound and no lower bound, such as "? extends ResponseBody",
+     * becomes that bound; an unbounded "?" therefore becomes Object and matches no case. A wildcard
+     * with a lower bound, such as "? super ResponseBody", is returned as it is, because it would
+     * accept any supertype as well and so matches no case either. The primitive void becomes
+     * Void. Every other type, including null, is returned unchanged.
+     */
+    private static Type normalizeResponseType(Type type) {
+        Type current = type;
+        if (current instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) current;
+            if (wildcard.getLowerBounds().length != 0) {
+                return current;
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            if (upperBounds.length != 1) {
+                return current;
+            }
+            current = upperBounds[0];
+        }
+        if (current == void.class) {
+            return Void.class;
+        }
+        return current;
     }
 
     public static final class ResponseBodyPassthrough implements Converter<ResponseBody, ResponseBody> {
